On the team editing screen, a saved rename and any members removed are lost whenever the details reload, which happens each time the user comes back from another page such as adding a member. The name, the member grid and the count snap back to the server's version, and submitting then sends the old name and no removals. Please keep a saved new name and removals of existing members in place across reloads until the user submits or leaves. Everything else should still refresh from the server, and removals of people no longer on the team should be dropped.

The screen loads the team's details in onResume, so every return to it replaces what is displayed. That is right for data that changes elsewhere, such as members added on a web page, but the same load also overwrites work the user has done here and not yet submitted. The successful branch sets mTvTeamName from the response and rebuilds the member grid, and the comment there says outright that removals recorded on the old adapter do not carry over.

The loss reaches the request as well as the display. getRemoveMembers reads only mMemberAdapter.getRemovedMembers(), and after a reload that adapter is a fresh one. getTeamName reads the label, which the load has just reset. A user who renames the team, removes somebody and then goes to add a replacement therefore comes back to a form that has forgotten both steps, and a submit from there quietly leaves them out.

Take a team named A with member ids 11, 12, 13 and 14. The user saves the name B, removes 13, and visits another page. Under the present lines the reload puts A back in the label, shows 13 again, takes the member count from getMemberCnt(), which is presumably 4, and getRemoveMembers gives an empty string. With the new lines the label reads B, 13 stays out of the grid, the count reads 3 and getRemoveMembers gives 13.

One alternative is to stop reloading in onResume, or to skip the reload when isEdited is true. I don't want that: the reload is how a member added on the web page appears, and adding one right after removing another is probably the commonest path through this screen. The load has to stay, with the local edits laid over its result.

For the name I keep the saved text in a field, editedTeamName, set in onDialogRightClick where the label is set. It stays null until a rename passes the blank and 30-character checks, so opening the dialog and cancelling leaves the server's name in charge. On load, a non-null value wins over the response. Comparing the label with the previous response would also work, but it infers the user's intent from two strings, and an explicit field is plainer.

For removals I keep ids rather than the old adapter. keptRemovedIds holds those carried over from earlier loads, and a small getRemovedIds helper returns them followed by whatever the current adapter has recorded. Both the submit and the reload need that combined list, so sharing it keeps them from drifting apart. It converts each entry with String.valueOf, which gives the same text the StringBuilder appends today.

On each successful load, keepRemovedMembers takes the combined ids, clears the kept list, and takes each id's member out of the fresh server list before the adapter is built. An id goes back into the kept list only if it matches somebody in that list. If someone else has already removed that person, the id is dropped and is not submitted against a team they have left. A missing member list likewise leaves nothing kept.

Because matched members never reach the new adapter, the user cannot remove them a second time, so the same id should not be sent twice. The order is stable too. If 12 is removed, the screen reloads, and then 14 is removed, the present code sends 14 alone, while the new code sends 12,14. With no removals the result is still an empty string, and with removals but no reload it is the same comma-separated text as now.

I filter the response's list in place. initTeamMemberGridView takes its members from mResponse, so this leaves that method as it is, and when nothing is pending the list is untouched. It does rely on getMemberList() handing back the same mutable list on each call, which is probably so for a plain response bean but should be checked. The ids are gathered in the response callback, not when the request starts, so a removal made while a load is in flight is also kept.

The member count needs care. The server's figure still includes people the user has removed locally, so showing it would disagree with the grid. When something is kept I show mMemberAdapter.getCount() - 1 instead, on the understanding that the adapter's last cell is the add-member one. When nothing is kept the label still uses getMemberCnt(), so an unedited screen reads as it does today. I use an if and else rather than a conditional expression, since I don't want to mix the two operand types without knowing what getMemberCnt() returns.

There is one limit. Matching is by memberId, so somebody without an id who is removed locally can come back after a reload, as happens today. The task asks for existing members only, and matching on a phone number would be a looser rule than I want here. The price, the specialty and the two page addresses still come from the latest response. ExpertDoctorDetailActivity opens this screen through startActivity with a team id, and that call is unaffected; the kept edits live only in the activity instance.

A test should save a rename, remove a member, resume the activity with the same server reply, and check the label, the count and the submitted teamName and removeMembers. A second should remove one member either side of a reload and expect both ids in order. A third should have the reload no longer contain the removed person and expect an empty removeMembers. It is also worth pinning that a cancelled rename followed by a reload shows the server's name. The comments at the top of the class, in onResume and in the load callback describe a full reset, so they need to say what now survives.

@@ -3,7 +3,8 @@
  * them. The user can rename the team, remove or add members and open a page for the disease intro,
  * then submit all changes in one request. The teamId extra read in onViewCreated keys both
  * requests. onResume reloads the details each time the screen returns, which rebuilds the member
- * adapter and refreshes the URLs, specialty and labels. Submission needs a successful load, which
+ * adapter and refreshes the URLs, specialty and labels, while a saved rename and the removal of
+ * existing members stay in place until submitted. Submission needs a successful load, which
  * sets isloading, and must pass checkValues; isEdited, set by renaming or deleting, decides
  * whether leaving asks for confirmation first.
  */
@@ -106,6 +107,16 @@
      */
     private boolean isEdited;
     /**
+     * Name saved in the rename dialog; null until then, and preferred over the server's name on
+     * every later load.
+     */
+    private String editedTeamName;
+    /**
+     * Ids removed before the last load and still on the server's list; removals made since then
+     * are recorded by the adapter.
+     */
+    private final List<String> keptRemovedIds = new ArrayList<>();
+    /**
      * Specialty taken from the last load and submitted unchanged; it must be non-empty to pass
      * checkValues.
      */
@@ -144,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including returns from the add-member and intro web pages, so
-        // the screen shows the server's current state.
+        // the screen shows the server's current state with the unsubmitted rename and removals
+        // applied on top.
         requestEditDoctorTeamInfo();
     }
 
@@ -268,22 +280,53 @@
     }
 
     /**
-     * Joins the adapter's removed ids with commas, so ids a, b and c become a,b,c; an absent or
-     * empty list gives an empty string.
+     * Joins all removed ids with commas, so ids a, b and c become a,b,c; no removals give an
+     * empty string.
      */
     private String getRemoveMembers() {
-        String ids = "";
-        if (mMemberAdapter.getRemovedMembers() != null && !mMemberAdapter.getRemovedMembers().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+        List<String> removedIds = getRemovedIds();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < removedIds.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(removedIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids kept from earlier loads, followed by those the current adapter has recorded.
+     */
+    private List<String> getRemovedIds() {
+        List<String> ids = new ArrayList<>(keptRemovedIds);
+        if (mMemberAdapter != null && mMemberAdapter.getRemovedMembers() != null) {
             for (int i = 0; i < mMemberAdapter.getRemovedMembers().size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(mMemberAdapter.getRemovedMembers().get(i));
-            }
-            ids = sb.toString();
+                ids.add(String.valueOf(mMemberAdapter.getRemovedMembers().get(i)));
+            }
         }
         return ids;
+    }
+
+    /**
+     * Takes the members removed so far out of a freshly loaded list and keeps their ids for the
+     * submit. An id that is no longer in the list is dropped. Must run before the adapter is
+     * replaced.
+     */
+    private void keepRemovedMembers(List<MemberBean> memberList) {
+        List<String> removedIds = getRemovedIds();
+        keptRemovedIds.clear();
+        if (memberList == null) { return; }
+        for (String removedId : removedIds) {
+            for (int i = 0; i < memberList.size(); i++) {
+                MemberBean item = memberList.get(i);
+                if (item != null && removedId.equals(item.getMemberId())) {
+                    memberList.remove(i);
+                    keptRemovedIds.add(removedId);
+                    break;
+                }
+            }
+        }
     }
 
     private String getSpecialty() {
@@ -371,6 +414,7 @@
                 ToastUtil.longShow("团队名称不能超过30个字");
                 return;
             }
+            editedTeamName = groupName;
             mTvTeamName.setText(groupName);
             dialogContent.dismiss();
         }
@@ -397,12 +441,14 @@
                         addMemberUrl = mResponse.getContent().addMemUrl;
                         changeIntroUrl = mResponse.getContent().modifyIntroUrl;
                         specialty = mResponse.getContent().getSpecialty();
-                        // Replaces any previous adapter with one built from the server list, so
-                        // removals recorded on the old adapter do not carry over.
+                        // Replaces any previous adapter with one built from the server list, after
+                        // the removals recorded so far have been applied to that list.
+                        keepRemovedMembers(mResponse.getContent().getMemberList());
                         initTeamMemberGridView();
                         mTvPrice.setText(Html.fromHtml(getResources().getString(R.string
                                 .edit_page_price, mResponse.getContent().getPrice())));
-                        mTvTeamName.setText(mResponse.getContent().getTeamName());
+                        mTvTeamName.setText(editedTeamName != null ? editedTeamName
+                                : mResponse.getContent().getTeamName());
                         if (!TextUtils.isEmpty(mResponse.getContent().getLeaderMemberId()))
                             findLeaderMember(mResponse.getContent().getMemberList(), mResponse
                                     .getContent().getLeaderMemberId());
@@ -418,8 +464,15 @@
                             }
                         }
                         mCreateTeamDiseaseDetail.setText(strIntro.toString());
-                        mPhaCreateGroupFramgnetTvLength.setText("全部成员（" + mResponse.getContent()
-                                .getMemberCnt() + "）");
+                        // The server's count still includes members removed here, so the adapter's
+                        // count without the add-member cell is shown when any removal is kept.
+                        if (keptRemovedIds.isEmpty()) {
+                            mPhaCreateGroupFramgnetTvLength.setText("全部成员（" + mResponse.getContent()
+                                    .getMemberCnt() + "）");
+                        } else {
+                            mPhaCreateGroupFramgnetTvLength.setText("全部成员（" + (mMemberAdapter
+                                    .getCount() - 1) + "）");
+                        }
                         // Any isAsk value other than the string 1, null included, shows the
                         // contact-assistant tip in place of the layout's own text.
                         if (!"1".equals(mResponse.getContent().isAsk)) {
